In `LogMetricServiceCommandImp`, `invoke` mixes two questions in one chain of conditions: whether the call may be logged at all, and whether its log carries message details. The availability check is written twice, the INFO and warning-range test is spread over several lines, and a disallowed call travels through a null placeholder before `false` comes back. This makes the rules hard to read and easy to break when one branch changes. Make each rule appear once and read clearly. Which log is built, what it contains and what `invoke` returns must stay the same.

`invoke` makes two decisions. The first is whether the level and status allow a log at all, which `logLevelAvailableToSend(status)` answers. The second is which form the log takes: at INFO, with a status outside `LogLevel.WARNING.range`, the factory gets only the response, the HTTP data and the extra data; otherwise it also gets the message, level, category and parsing flag. The present code folds both decisions into one `if`/`else if`/`else` chain that assigns `logToSend`.

Because of that folding, the availability check has to stand in both the first and the second condition. If someone adjusts it in one branch and forgets the other, the two forms of log start to follow different rules. The third branch exists only to yield `null`, and the code after the chain then turns that `null` into `false`. A reader has to follow all three branches to learn that a disallowed call simply returns `false`.

I settle availability first. Right after the status is resolved, `invoke` returns `false` if `logLevelAvailableToSend(status)` is false. From there on, the only open question is plain or full, so a two-way `if` is enough. The INFO and warning-range test moves into a small private function, `isPlainMetric`, placed next to `logLevel()`. That gives the condition a name and a place for its null rule, and it ends the awkward wrapping around `contains(status)`.

Merging the two `factory.getLog` calls into one would remove more lines, but I don't want to do that. The plain call leaves out `message`, `level`, `category` and `isErrorParsingLogData`, so the factory's own defaults apply there. Passing nulls or `false` in their place might not equal those defaults, and then the content of the plain log would change. Two calls with different argument lists say honestly that there are two forms. A three-way `when` would also be tidier to look at, but it would keep the `null` branch, which is part of the problem.

Take the level INFO, a status of 200 that is allowed, and a warning range of, say, 400 to 499. Today the first condition holds and the plain log is built. Afterwards the guard lets the call through, `isPlainMetric(200)` is true, and the same plain call is made. With status 404 and the same range, today's first condition fails on the range test, `logLevelAvailableToSend` is asked a second time, and the full log is built. Afterwards it is asked once, `isPlainMetric(404)` is false, and the full log is built with the same arguments.

For a disallowed status at INFO, the present code asks the availability question twice, assigns `null` and returns `false`. The new code asks once and returns `false` directly. The only difference is the number and order of these checks. `logLevelAvailableToSend` is probably a pure comparison of level and status, but that should be confirmed, since a side effect there would now happen once instead of twice.

The null-safe range test needs care. `LogLevel.WARNING.range?.contains(status) == false` is not true when the range is null, so an allowed INFO call then gets the full log. Rewriting it as a plain negation, or as `!= true`, would quietly change that case. I keep the expression exactly as it is inside `isPlainMetric` and state the rule in its KDoc. The status can be null when both the response and `httpData` are missing, so the function takes `Int?` and hands the value to `contains` just as today.

The end of the method shrinks to one expression that returns the strategy's result when there is a log and `false` otherwise. I keep the declared type `FlowLog?` and the null check, although my own `null` branch is gone. Whether `getLog` can itself return null has to be checked in the factory; keeping the check means such a result still gives `false` and never reaches `sendLog`. The opening comment of the file describes the status picking one of two factory calls or none, so it has to describe the early return instead.

Tests should pin the choice of log rather than the structure. Useful cases are an allowed INFO status outside the warning range, one inside it, an allowed status at a level other than INFO, and a disallowed status. The first expects the plain factory call, the next two the full one, and the last expects `false` with neither the factory nor the strategy touched. One more case should have the strategy return `false` for a log that was built, so that its result is known to be passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a metric log for an HTTP call and sends it, but only when the configured metric log level
- * and the call's status allow it. The status is read first, then picks one of two factory calls or
- * none. Any log that is built goes to the strategy together with the repository.
+ * and the call's status allow it. The status is read first, and a call that may not be logged gives
+ * false before anything is built. Otherwise level and status pick one of two factory calls, and the
+ * log goes to the strategy together with the repository.
  */
 package ar.com.valrorel.analytics.domain.command
 
@@ -26,6 +27,15 @@
      */
     override fun logLevel(): LogLevel = analyticsConfigCache.metricLogLevel
 
+    /**
+     * True when the log carries no message details: the level is INFO and the status lies outside
+     * the warning range. When WARNING.range is null this is false, so the full log is built.
+     *
+     * Says nothing about whether the call may be logged at all; invoke checks that first.
+     */
+    private fun isPlainMetric(status: Int?): Boolean =
+        logLevel() == LogLevel.INFO && LogLevel.WARNING.range?.contains(status) == false
+
     override suspend operator fun invoke(
         response: HttpResponse?,
         message: String?,
@@ -38,21 +48,21 @@
         // The live response wins; httpData's statusCode is only the fallback, and the status is
         // null when both are missing.
         val status = response?.status?.value ?: httpData?.statusCode
-        // At INFO level, statuses outside the warning range get a plain metric log without message details
+        // Nothing is built when the level and status do not allow a log.
+        if (!logLevelAvailableToSend(status)) {
+            return false
+        }
         val logToSend: FlowLog? =
-            if (this.logLevel() == LogLevel.INFO && logLevelAvailableToSend(status) && LogLevel.WARNING.range?.contains(
-                    status
-                ) == false
-            ) {
+            if (isPlainMetric(status)) {
                 // Message, level, category and parsingError are not passed here.
                 factory.getLog(
                     response = response,
                     httpData = httpData,
                     extraData = extraData
                 )
-            } else if (logLevelAvailableToSend(status)) {
-                // Also reached at INFO when WARNING.range is null or holds the status, because the
-                // null-safe check is then not false.
+            } else {
+                // The full log: any level other than INFO, or INFO when WARNING.range is null or
+                // holds the status.
                 factory.getLog(
                     response = response,
                     httpData = httpData,
@@ -62,13 +72,8 @@
                     isErrorParsingLogData = parsingError,
                     extraData = extraData
                 )
-            } else {
-                null
             }
-        if (logToSend != null) {
-            return strategy.sendLog(repository, logToSend)
-        }
-        // False means no log was built.
-        return false
+        // Without a log the result is false; otherwise it is whatever the strategy returns.
+        return logToSend != null && strategy.sendLog(repository, logToSend)
     }
 }
